The guide page config is parsed far more often than it needs to be. When the "guidePage" config has no indicator object, every indicator lookup reads the config again, re-parses the JSON and rebuilds the whole page list. A config with an empty item list has the same problem on every item lookup. A config that parsed cleanly should be parsed only once, whatever it contains. A failed parse should still be retried on the next call. The per-item drawable lookup should also stop doing repeated setup work for every page.

Both getters decide whether to parse by looking at the cached results. getGuideItemData parses when sGuideItemList is null or empty. getIndicator parses when sIndicator is null. These conditions do two jobs at once. They mean "not parsed yet", and they also mean "parsed, and the config simply had nothing there". A config without an indicator object leaves sIndicator null after a perfectly good parse. A config whose "items" array is empty or missing leaves the list empty. In both cases the matching getter never sees a filled cache, so each call goes back through AppConfig.getString, JSONObject.parseObject and the item loop.

The activity calls getGuideItemData and then getIndicator, and it may well do this on every creation. So with a config that has items but no indicator, the first call parses and the second call parses again at once. Every later pass repeats the second. Each extra parse also replaces sGuideItemList with a fresh list of fresh item objects. The list a caller got a moment earlier is then no longer the cached one. That is wasted allocation on top of the wasted JSON work.

Take {"items":[{"imageUrl":"a"}]} as an example. Today getGuideItemData parses and returns one item. getIndicator then finds sIndicator null, parses again, rebuilds a new one-item list and returns null. Every later getIndicator call does the same. After the fix, the first getter parses once and marks the parse done. getIndicator returns the cached null, and getGuideItemData returns the same one-item list every time. For {"indicator":{"selectedColor":"#fff","unSelectedColor":"#000"},"items":[]}, every getGuideItemData call parses today. After the fix, it returns the same empty list, and the indicator is cached from the first parse.

The fix is to keep "has a parse completed" separate from "what did it produce". I will add a static boolean, sParsed, and both getters will test only that. It is set at the very end of the try block, after the indicator and the items are both in place. The catch block leaves it false, so the documented retry-after-failure contract still holds. On an exception, both caches are still nulled. getGuideItemData then returns null, and the next call to either getter parses again. I will also set the flag to false explicitly in the catch. That costs nothing and keeps the retry rule visible where the failure is handled.

I considered two other ways. One is to keep the null and empty checks and store a sentinel, such as an empty Indicator, when the config has none. That would change what getIndicator returns, and the activity hides the indicator view exactly when that result is null, so it is not an option. The other is to compare the config string against the last one parsed. That still calls AppConfig.getString every time and adds a string comparison for no real gain, because the config is probably fixed for the process's life. One flag is the smallest change that removes the repeated work.

The second hot spot is inside the item loop. Every iteration calls ApplicationAgent.getApplication(), and every item with a drawable name calls context.getResources() and context.getPackageName() before getIdentifier. getIdentifier itself is a name lookup, which is costly enough, and the setup around it only needs to happen once per parse. I will resolve the resources and the package name lazily, the first time an item has a non-empty drawableName, and reuse them for the rest of the loop. I keep it lazy rather than fetching before the loop because today a config whose items carry no drawable names never touches the context's resources. A missing application object, if it can happen that early, should not start failing parses that never needed it. Hoisting this needs an import for android.content.res.Resources.

Several things stay as they are. Item order, the 0 result for unknown or absent drawable names and the raw colour strings are unchanged. The fresh list at the start of parseData is still needed, because it is what a retry after failure builds on. The header comment and the field comment on sIndicator currently say that a missing indicator causes a re-parse on each getIndicator call. Both become false and have to be rewritten. There is one behavioural consequence: once a config without an indicator or items has parsed successfully, a later change to that config is no longer picked up by accident. That behaviour was never documented, and a config with both an indicator and items already worked this way.

Thread safety is unchanged. The getters were never synchronized, and the flag follows the same unsynchronized static pattern as the two caches. The callers probably use these getters from the main thread only, though that still has to be checked if other callers appear.

A test should pin down the cases the flag is meant to separate. With a config lacking "indicator", calling getGuideItemData and then getIndicator repeatedly should read the config once. getIndicator should return null, and the item list should be the same instance each time. With an empty "items" array, getGuideItemData should return the same empty list without re-parsing. With malformed JSON, getGuideItemData should return null and getIndicator null. A following call after the config is fixed should parse and return real data. Drawable ids for a mix of named, unnamed and unknown drawables should come out as before.

@@ -1,12 +1,14 @@
 /*
  * Reads the "guidePage" entry from app config as JSON and caches the parsed indicator colours and
- * page items in static fields. Both getters parse lazily when their cache is empty or null, and
- * one parse fills both caches. On any exception both caches are set to null, so getGuideItemData
- * then returns null and the next call parses again.
+ * page items in static fields. Both getters parse lazily on first use, and one successful parse
+ * fills both caches for good, even when the config has no indicator or no items. On any exception
+ * both caches are set to null and the parse is not marked as done, so getGuideItemData then
+ * returns null and the next call parses again.
  */
 package com.alibaba.gov.android.guide.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -21,21 +23,26 @@
 public class GuideConfigParser {
 
     /**
-     * Stays null when the config has no indicator object, so each getIndicator call then re-parses
-     * and rebuilds the item list.
+     * Stays null when the config has no indicator object; getIndicator then returns that null
+     * from the cache instead of parsing again.
      */
     private static GuidePageData.Indicator sIndicator;
     private static List<GuidePageData.GuideItemData> sGuideItemList = new ArrayList<>();
+    /**
+     * Set once a parse finishes without error, so a config without an indicator or without items
+     * is not read and parsed again on every getter call.
+     */
+    private static boolean sParsed;
 
     public static List<GuidePageData.GuideItemData> getGuideItemData() {
-        if (sGuideItemList == null || sGuideItemList.isEmpty()) {
+        if (!sParsed) {
             parseData();
         }
         return sGuideItemList;
     }
 
     public static GuidePageData.Indicator getIndicator() {
-        if (sIndicator == null) {
+        if (!sParsed) {
             parseData();
         }
         return sIndicator;
@@ -56,22 +63,31 @@
             }
             JSONArray itemArray = jsonObject.getJSONArray("items");
             if (itemArray != null) {
+                // Resources and package name are looked up once per parse, and only when some
+                // item names a drawable, rather than once for every item.
+                Resources resources = null;
+                String packageName = null;
                 // Items keep their config order, which becomes the page order in the pager.
                 for (int i = 0; i < itemArray.size(); i++) {
                     JSONObject itemObject = itemArray.getJSONObject(i);
                     String imageUrl = itemObject.getString("imageUrl");
                     String drawableName = itemObject.getString("drawableName");
-                    Context context = ApplicationAgent.getApplication();
                     GuidePageData.GuideItemData guideItemData = new GuidePageData.GuideItemData();
                     guideItemData.imgUrl = imageUrl;
                     if(!TextUtils.isEmpty(drawableName)){
+                        if (resources == null) {
+                            Context context = ApplicationAgent.getApplication();
+                            resources = context.getResources();
+                            packageName = context.getPackageName();
+                        }
                         // getIdentifier yields 0 when the app package has no drawable of that
                         // name; an item without drawableName also keeps 0.
-                        guideItemData.drawableId=context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+                        guideItemData.drawableId=resources.getIdentifier(drawableName, "drawable", packageName);
                     }
                     sGuideItemList.add(guideItemData);
                 }
             }
+            sParsed = true;
         } catch (Exception exception) {
             GLog.e("GuideConfigParser",exception.getLocalizedMessage(),exception);
             // Any error discards partly built results: items added before the failure are dropped,
@@ -79,6 +95,8 @@
             sGuideItemList.clear();
             sGuideItemList = null;
             sIndicator = null;
+            // Not marked as parsed, so the next getter call tries again.
+            sParsed = false;
         }
 
     }
